Saving a training course accepts input it should refuse. A name made only of spaces, full-width ones included, counts as filled in, and a note longer than the 300 characters the counter announces is sent anyway. In a template, clearing an existing name depends on whatever hint the field happens to have for its error message. Both kinds of save should refuse a blank name and an over-long note with a clear message, and store names without surrounding spaces. A hidden note must not block saving. Template courses should always show the name prompt when the field is empty.

The form has two fields that matter at save time, the name and the note, and both `save` and `saveTemplate` handle them in the same way. Each asks `TextUtils.isEmpty` about the raw text of `edtName`, shows a toast if that is true, and otherwise copies the raw name and raw note to `trainPlanCourseAdd`. Nothing else about the input is looked at before the progress dialog opens.

The name check is too weak for its purpose. `TextUtils.isEmpty` is true only for null or a zero-length string, so a name of three spaces passes. Today that gives `setName("   ")`, and the course goes out with a name nobody can read in a list. A name typed as " Leg day " keeps both stray spaces. With the new check, the three spaces shrink to an empty string, the toast appears and nothing is copied, while " Leg day " is stored as "Leg day".

The note has a limit that is only announced. The text watcher writes the length followed by "/300", and its own comment says that it does not cut the text. Neither save method compares the length with anything. Unless the layout sets its own maximum, which still has to be checked, a note of 312 characters shows "312/300" and is then sent whole. Under the new code the counter reads the same, but the save stops with a message naming the limit. A note of exactly 300 is accepted, because the comparison is strictly greater than.

The template path has a further weak spot. Its error toast is `edtName.getHint().toString()`, yet the hint is set in `initData` only when the template course has no name. For a named course the hint is whatever the layout supplies. If the layout supplies none, `getHint()` returns null, and clearing the name and pressing save throws a null pointer exception instead of showing a message. I take the text from `R.string.please_input_training_course_name` directly, which is the same resource that the unnamed case already uses as its hint.

I also set that hint for every template course before filling in the name. A hint is drawn only while the field is empty, so a named course looks the same at first, and the prompt appears once the user clears it. It then agrees with the toast. Where the layout does carry a different hint, it is replaced for named template courses, which is the intended result. The branch for courses outside a template needs no such step, since `save` uses a literal message and never reads the hint.

Since the two methods repeat the same check and the same two setters, I put them in one private method, `readForm`, which takes the message for a missing name and returns whether the save may go on. Fixing the condition twice would be shorter to think about but would leave two copies of three rules to drift apart. The message stays a parameter because the wording differs: `save` keeps its existing literal and the template path uses the string resource.

Plain `String.trim()` is the obvious tool for the name, but it strips only characters up to the ordinary space. The messages here are Chinese, and Chinese keyboards readily produce the full-width space U+3000, which `trim()` leaves in place. A name of two such spaces would still get through. I therefore walk inwards from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`; the second also covers the non-breaking space. Guava is already imported for `TypeToken` and has a matcher for this, but the way to obtain it differs between Guava versions, so a short loop is safer.

Spaces inside a name are left alone, and the note is not trimmed at all. Leading blanks or line breaks in a note may be deliberate layout, and an empty or blank note is still allowed. Shortening a note silently to 300 characters would be another way to enforce the limit, but it would drop text the user wrote without telling them, so refusing and leaving the field untouched is better.

One case needs care: `initData` hides `rlComment` when the device clock is below a fixed time. If an over-long stored note were prefilled while that row is hidden, a strict check would block the save with a complaint about a field the user cannot reach. So the length check applies only while the row is visible. With the row shown, an older over-long note does have to be shortened before even a name change can be saved. I accept that, because the counter next to it already says it is over.

The limit now matters in three places, the counter, the comparison and the message, so it becomes a constant, `MAX_NOTE_LENGTH`. The counter still renders "12/300" after twelve characters. Both the counter and the check use `String.length()`, so an emoji that takes two chars counts as two in each, and the user never sees a figure within the limit that is then refused. The comment on the watcher also needs to say where the limit is enforced.

Order matters inside `readForm`. Both fields are checked before either setter runs, so a refused note does not leave a changed name on `trainPlanCourseAdd`. The early return also comes before `showProgressDialog()`, so no dialog can be left open after a refusal. The screens that open this form through the two `newInstance` methods are unaffected, as neither signature nor any argument changes.

Tests should pin down the boundaries. For the name: empty, ordinary spaces only, U+3000 only, a padded name and a name with an inner space. For the note: 300 characters accepted, 301 refused while the row is visible, and 301 accepted while it is hidden. One more should open a named template course, clear the name and save, expecting the prompt and no request. In each refused case `trainPlanCourseAdd` should keep its previous name and note.

@@ -70,6 +70,11 @@
     View vTop;
 
     /**
+     * Longest note a save accepts, measured with String.length like the counter below the field.
+     */
+    private static final int MAX_NOTE_LENGTH = 300;
+
+    /**
      * Returned by StatusBarUtils when the status bar is bound, and kept so onDestroyView can
      * unregister the same listener from the root view.
      */
@@ -240,14 +245,10 @@
      */
     private void save() {
 
-        // The theme name is required. The note may be empty.
-        if (TextUtils.isEmpty(edtName.getText().toString())) {
-
-            ViewInject.toastError("请输入训练主题");
+        // The theme name is required. The note may be empty, but not longer than the limit.
+        if (!readForm("请输入训练主题")) {
             return;
         }
-        trainPlanCourseAdd.setName(edtName.getText().toString());
-        trainPlanCourseAdd.setNote(edtComment.getText().toString());
         showProgressDialog();
         // Passing the existing course id, or null, lets the same request either update that course
         // or create a new one.
@@ -284,18 +285,15 @@
     }
 
     /**
-     * Same validation as save, but the error toast shows the name field's hint text. Whether the
+     * Same validation as save, but a missing name is reported with the course name prompt. Whether the
      * detail's course already has an id selects between adding the course to template templateId
      * and updating the existing one. Both paths post TrainTemplateCourseRefreshEvent and finish
      * the activity.
      */
     private void saveTemplate() {
-        if (TextUtils.isEmpty(edtName.getText().toString())) {
-            ViewInject.toastError(edtName.getHint().toString());
+        if (!readForm(_mActivity.getString(R.string.please_input_training_course_name))) {
             return;
         }
-        trainPlanCourseAdd.setName(edtName.getText().toString());
-        trainPlanCourseAdd.setNote(edtComment.getText().toString());
         showProgressDialog();
         if (trainPlanCourseDetail.getTrainPlanCourse().getId() == null) {
             TrainTemplateRequest.getInstance().addTrainPlanCourse(_mActivity, templateId, trainPlanId,
@@ -340,6 +338,48 @@
 
     }
 
+    /**
+     * Checks the name and note fields and copies them to trainPlanCourseAdd when both are
+     * acceptable. Otherwise it shows a toast, leaves trainPlanCourseAdd as it was and returns
+     * false. The name is stored without surrounding spaces, the note exactly as typed.
+     */
+    private boolean readForm(String nameMissingMessage) {
+        String name = trimSpaces(edtName.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            ViewInject.toastError(nameMissingMessage);
+            return false;
+        }
+        String note = edtComment.getText().toString();
+        // With the comment row hidden the user could not shorten the note, so it is let through.
+        if (rlComment.getVisibility() == View.VISIBLE && note.length() > MAX_NOTE_LENGTH) {
+            ViewInject.toastError("备注不能超过" + MAX_NOTE_LENGTH + "字");
+            return false;
+        }
+        trainPlanCourseAdd.setName(name);
+        trainPlanCourseAdd.setNote(note);
+        return true;
+    }
+
+    /**
+     * Like String.trim, but also strips the full-width space that Chinese keyboards produce and
+     * the non-breaking space.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -354,10 +394,10 @@
             toolbar.getToolbar().setTitle(trainPlanCourseDetail.getTrainPlanCourse().getName());
         } else {
             if (isTemplate) {
+                // Set for a named course too, so the prompt appears once its name is cleared.
+                edtName.setHint(R.string.please_input_training_course_name);
                 if (!TextUtils.isEmpty(trainPlanCourseDetail.getTrainPlanCourse().getName())) {
                     edtName.setText(trainPlanCourseDetail.getTrainPlanCourse().getName());
-                } else {
-                    edtName.setHint(R.string.please_input_training_course_name);
                 }
             } else {
                 // An outside course is prefilled when it already has an id or is a trial.
@@ -419,8 +459,9 @@
         if (System.currentTimeMillis() < 1637548216000L) {
             rlComment.setVisibility(View.GONE);
         }
-        // Shows the note length against 300, for example "12/300" after twelve characters. This
-        // watcher only displays the count and does not cut the text.
+        // Shows the note length against the limit, for example "12/300" after twelve characters.
+        // This watcher only displays the count and does not cut the text. readForm refuses a note
+        // over the limit when the user saves.
         edtComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -434,7 +475,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvCommentNum.setText(edtComment.getText().toString().length() + "/300");
+                tvCommentNum.setText(edtComment.getText().toString().length() + "/" + MAX_NOTE_LENGTH);
             }
         });
 
